Removing several data-warning configurations over the internal feign/dataWarning endpoints takes one GET delete call per id, with no way to send a batch. Callers cleaning up many configurations have to loop themselves and collect the results. Add an endpoint that takes a list of ids, deletes each one once, and reports whether all of them were removed.

Today the controller exposes save, page, list, delete and detail. Each one hands its argument to DataWarningService and wraps the return value in Result.success. The only removal path is delete, a GET that takes a single id as a request parameter and returns whatever dataWarningService.delete(id) gives. That value fits Result<Boolean>, so it is probably a per-id success flag. A caller with ten ids to remove has to make ten round trips and combine ten flags on its own side.

I want a POST handler that takes the ids as a JSON array body and calls the existing dataWarningService.delete once per id. I am not adding a bulk method to the service, because the per-id delete is what the single endpoint already uses. Going through it keeps whatever checks and side effects it has identical for both paths. It is POST rather than GET because the ids travel in the body, and a GET with a body is awkward for many clients. The existing single-id delete stays as it is. The handler does not override anything in DataWarningApi, so feign callers of that interface keep compiling unchanged. Exposing the batch through the interface can come later.

Now the edge cases. A null or empty list returns false without touching the service, because nothing was removed. Null entries are skipped. Repeated ids are deleted only once: an id is handled only at its first position, which ids.indexOf(id) < i detects. A second delete of an already removed row would probably come back false and spoil the overall answer. The handler does not stop at the first failure. It keeps going, logs each id whose delete did not return true through the logger the class already declares, and returns true only if at least one id was attempted and every attempt returned true. Like the other handlers it catches nothing. If the service throws partway through, the earlier ids stay deleted and the error propagates as it does for the single delete. The header comment says every handler passes its input unchanged to the service. That stops being true, so it needs a sentence about the batch handler.

Examples: the body [3, 3, 7] today needs three GET delete calls from the caller. With the new handler it leads to delete(3) and delete(7), and the response is success(true) if both return true. If delete(7) returns false, the response is success(false) and a warning names id 7. The body [] or [null] yields success(false) with no service call.

A test should pin down that the service is called once per distinct non-null id, in list order. It should check that one false result makes the overall answer false while later ids are still processed. It should check that an empty list never reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes data-warning configuration operations over HTTP under feign/dataWarning as the
- * implementation of DataWarningApi. Each handler passes its input unchanged to the injected
- * DataWarningService. It then wraps whatever the service returns in Result.success. None of the
- * handlers catches errors or builds a failure Result itself.
+ * implementation of DataWarningApi. Each single-item handler passes its input unchanged to the
+ * injected DataWarningService. It then wraps whatever the service returns in Result.success. The
+ * batch delete handler calls the service's delete once per distinct non-null id and reports true
+ * only when at least one id was attempted and every call returned true. None of the handlers
+ * catches errors or builds a failure Result itself.
  */
 package com.valdanix.zsb.alarm.app.rpc;
 
@@ -72,6 +74,28 @@
         return Result.success(dataWarningService.delete(id));
     }
 
+    @PostMapping("batchDelete")
+    @ApiOperation("批量删除")
+    public Result<Boolean> batchDelete(@RequestBody List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return Result.success(Boolean.FALSE);
+        }
+        boolean attempted = false;
+        boolean allDeleted = true;
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null || ids.indexOf(id) < i) {
+                continue;
+            }
+            attempted = true;
+            if (!Boolean.TRUE.equals(dataWarningService.delete(id))) {
+                log.warn("数据预警配置删除失败, id={}", id);
+                allDeleted = false;
+            }
+        }
+        return Result.success(attempted && allDeleted);
+    }
+
     @GetMapping("detail")
     @ApiOperation("详情")
     public Result<DataWarningDTO> detail(@RequestParam("id") Long id){
